The BeanListUtil tests pin each helper with only one narrow case. Several behaviours are easy to break without any test failing. Sorting is never checked on a single property. The id-list ordering is only seen dropping an unknown id, never reordering every row. Search order is unchecked whenever more than one row matches. A left join where nothing matches is untested. Grouping is never seen with only one prefix or with every code under its own prefix. I want cases that cover these, built from the same small fixtures, so the suite describes each helper more completely.

Each test in this class exercises one BeanListUtil helper, and each takes one shape of input. The sort test passes age and name together. Ties on age and a null age make its expected order depend on both keys at once. Nothing shows what sorting on one key alone gives. A regression that only appears when the key array has a single entry would go unnoticed.

The id-list test builds three maps and asks for ids "3", "9", "1". It proves that unknown ids are dropped and that rows outside the list disappear. Because one row is always left out, it never shows a complete reordering. Under the present lines the result is two rows, 3 then 1. That result is also what a helper would return if it filtered the rows and then happened to keep them in reverse. I want a case where every id is listed in an order that is neither the source order nor its reverse. With "2", "3", "1" over rows 1, 2, 3, the result must be three rows in the order 2, 3, 1.

The three-map setup loop would then appear twice. So I move it into a small private helper next to people() and names() that builds rows with ids 1 up to a count. Both id tests call it. The existing test keeps its exact inputs and assertions, and only where its rows come from changes. I prefer this to copying the loop, because the class already keeps its fixtures in static helpers.

For the single-property sort I use the people() fixture with name as the only key. The names b, a, c, d are distinct and none is null, so the expected result does not depend on how nulls or ties are handled. Ascending should give a, b, c, d, and descending d, c, b, a. I keep the lowercase "asc" and "desc" strings the existing test passes, so the new case changes nothing but the number of keys. I place it directly after the helpers and before the two-property test, which keeps the simple case first.

The search test currently narrows age 30 with name "a", so exactly one row survives. If the helper ever returned matches out of source order, nothing would fail. A second case searches on age alone with 30. Two people, b and a, have that age. A filter that keeps source order should return b then a, and names() lets me compare that directly. I also look up name "z", a value nobody has, and expect an empty result. The existing case covers only an unknown property, so a known property with a missing value is not the same path. My reading is that the helper probably walks the list and keeps rows where every property matches. If it turns out to collect matches differently, the order assertion is exactly what should catch it.

For the left join, the existing test matches one right-hand bean and then joins its map output again. It reads indexes 0 and 1 but never says how many rows come back, and it never joins with no match at all. The new case joins people() against a single Person whose name is "z". Every left row should survive untouched. There should be four rows, the names b, a, c, d in source order, and b still carrying age 30 and code "0511" rather than anything from the right side. I read names through get("name") on the resulting maps rather than through names(). The existing tests only ever call getPropertyValueList on beans, and I do not want this case to depend on whether it reads maps too.

Row c has a null age in the fixture. After the bean-to-map conversion, get("age") on that row should give null, whether the key is stored with a null value or left out. Asserting null there pins that the join does not fill the gap from the unmatched right row. d's age of 25 shows the last row is intact. I also repeat the check that converted beans carry no "class" entry, this time on a row the join never touched, because the existing assertion only looks at index 1.

Grouping is covered by people() alone, where the prefixes 05 and 06 give groups of three and one, plus the empty-input case. The existing fixture already shows grouping does not depend on adjacency. Code 0513 comes after 0601 in source order yet still joins the 05 group. So I can build small lists in any order without sorting them first. One new list has codes 0511 and 0512 and should give a single group of two. Another has 0511, 0601 and 0702 and should give three groups of one. Together they cover both ends that the mixed fixture sits between: everything collapsing into one group, and nothing collapsing at all.

For the distinct case I loop over the groups and check each size is 1, as the existing test does, instead of indexing into a particular group. That keeps the new test as independent of group order as the old one. I construct these lists with new Person and ArrayList the same way people() does, so they are mutable if the helper happens to reorder its input.

Two examples show what the new cases add. Sorting people() on name ascending gives a, b, c, d. The two-property sort gives c, d, a, b from the same data, so a helper that ignored a one-element key array, or treated it as the age key, would now fail. Ordering idRows(3) by "2", "3", "1" must give ids 2, 3, 1. The current test's output of 3, 1 cannot tell a true list-order sort from one that reverses the source order, because 3, 1 is also what reversing 1, 3 gives. The new case can tell them apart.

None of this loosens an existing assertion. The two-property sort, the dropped id "9", the two joins and both grouping checks stay as they are. Only the setup of the original id test moves into the shared helper. All new tests use helpers the class already calls, with the same argument shapes. Imports stay unchanged, since ArrayList, HashMap, Map and the assertion methods are already imported.

@@ -59,6 +59,25 @@
 		return BeanListUtil.getPropertyValueList(rows, "name");
 	}
 
+	private static List<Map<String, Object>> idRows(int count) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int id = 1; id <= count; id++) {
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("id", id);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	@Test
+	public void sortsByASingleProperty() throws Exception {
+		// The names are distinct and never null, so sorting on name alone gives plain alphabetical
+		// order, and descending gives its exact reverse.
+		String[] sortBy = { "name" };
+		assertEquals(Arrays.asList("a", "b", "c", "d"), names(BeanListUtil.sortList(people(), sortBy, "asc")));
+		assertEquals(Arrays.asList("d", "c", "b", "a"), names(BeanListUtil.sortList(people(), sortBy, "desc")));
+	}
+
 	@Test
 	public void sortsByTwoPropertiesWithNulls() throws Exception {
 		assertEquals(Arrays.asList("b", "a", "c", "d"), names(people()));
@@ -71,12 +90,7 @@
 
 	@Test
 	public void ordersMapsByAnIdList() {
-		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		for (int id = 1; id <= 3; id++) {
-			Map<String, Object> row = new HashMap<String, Object>();
-			row.put("id", id);
-			rows.add(row);
-		}
+		List<Map<String, Object>> rows = idRows(3);
 		// Ids are given as strings and matched against Integer values. "9" matches no row and is
 		// dropped, so the result follows the list order 3, 1 and leaves out id 2.
 		List<Map<String, Object>> sorted = BeanListUtil.sortList(rows, Arrays.asList("3", "9", "1"), "id");
@@ -86,12 +100,32 @@
 	}
 
 	@Test
+	public void ordersEveryMapWhenEveryIdIsListed() {
+		// With all three ids listed nothing is dropped, and the rows follow the list order 2, 3, 1
+		// rather than their source order 1, 2, 3 or its reverse.
+		List<Map<String, Object>> sorted = BeanListUtil.sortList(idRows(3), Arrays.asList("2", "3", "1"), "id");
+		assertEquals(3, sorted.size());
+		assertEquals(2, sorted.get(0).get("id"));
+		assertEquals(3, sorted.get(1).get("id"));
+		assertEquals(1, sorted.get(2).get("id"));
+	}
+
+	@Test
 	public void searchesByEveryGivenProperty() throws Exception {
 		// Every property must equal its value: age 30 keeps a and b, and name "a" narrows that to
 		// a. An unknown property matches nothing rather than throwing.
 		List found = BeanListUtil.searchFromListWithEual(people(), new String[] { "age", "name" }, new Object[] { 30, "a" });
 		assertEquals(Arrays.asList("a"), names(found));
 		assertEquals(0, BeanListUtil.searchFromListWithEual(people(), new String[] { "nosuch" }, new Object[] { 1 }).size());
+	}
+
+	@Test
+	public void searchesByASinglePropertyInSourceOrder() throws Exception {
+		// Age 30 alone matches b and a, which come back in source order; a name nobody has matches
+		// nothing.
+		List found = BeanListUtil.searchFromListWithEual(people(), new String[] { "age" }, new Object[] { 30 });
+		assertEquals(Arrays.asList("b", "a"), names(found));
+		assertEquals(0, BeanListUtil.searchFromListWithEual(people(), new String[] { "name" }, new Object[] { "z" }).size());
 	}
 
 	@Test
@@ -117,6 +151,24 @@
 	}
 
 	@Test
+	public void leftJoinKeepsEveryRowWhenNothingMatches() throws Exception {
+		// No person is named z, so every left row comes back unchanged and in source order, still
+		// without the getClass entry.
+		List<Map<String, Object>> joined = BeanListUtil.leftJoinList(people(),
+				Arrays.asList(new Person("x", "z", 99)), "name", "name");
+		assertEquals(4, joined.size());
+		assertEquals("b", joined.get(0).get("name"));
+		assertEquals("a", joined.get(1).get("name"));
+		assertEquals("c", joined.get(2).get("name"));
+		assertEquals("d", joined.get(3).get("name"));
+		assertEquals(30, joined.get(0).get("age"));
+		assertEquals("0511", joined.get(0).get("code"));
+		assertEquals(null, joined.get(2).get("age"));
+		assertEquals(25, joined.get(3).get("age"));
+		assertFalse(joined.get(3).containsKey("class"));
+	}
+
+	@Test
 	public void groupsByTheFirstTwoCharacters() throws Exception {
 		// Codes 0511, 0512 and 0513 share the first two characters, 05, while 0601 stands alone,
 		// giving groups of 3 and 1; the loop does not depend on group order.
@@ -129,4 +181,22 @@
 		// An empty input yields one empty group, not an empty list.
 		assertEquals(Arrays.asList(empty), BeanListUtil.groupList(empty, "code"));
 	}
+
+	@Test
+	public void groupsByPrefixFromOneGroupToOnePerRow() throws Exception {
+		// Two codes under 05 collapse into a single group of two.
+		List same = new ArrayList(Arrays.asList(new Person("0511", "b", 30), new Person("0512", "a", 30)));
+		List<List<Person>> groups = BeanListUtil.groupList(same, "code");
+		assertEquals(1, groups.size());
+		assertEquals(2, groups.get(0).size());
+
+		// Codes under 05, 06 and 07 each stand alone, giving three groups of one.
+		List distinct = new ArrayList(Arrays.asList(new Person("0511", "b", 30), new Person("0601", "c", null),
+				new Person("0702", "e", 40)));
+		groups = BeanListUtil.groupList(distinct, "code");
+		assertEquals(3, groups.size());
+		for (List<Person> group : groups) {
+			assertEquals(1, group.size());
+		}
+	}
 }
